The printer class builds and sends the same print command in five places. printBitmap does it twice, and printText, printSigned and printWithMacCheck repeat it with only the code byte and payload changing. The codes 77, 90 and 74 appear as bare literals. The bitmap header's field-writing sequence is spelled out three times, and the header length 6 is a magic number in two places.

This should be cleaned up so that each concept lives in one place. A future change to how print commands are sent or how the header is laid out should only need to be made once. Every byte sent to the device and every returned result must stay exactly as it is today.

Four methods all end with the same shape of code. Each constructs a PrintMacCommand from a one-byte code, a PrintMacConfig and a byte array, then hands it to executeTimed with the caller's timeout and unit. printText, printSigned and printWithMacCheck then cast the response to PrinterResultData and return getPrintResult(). printBitmap does this twice: once for intermediate chunks, where the response is ignored, and once for the final chunk, where it is cast and returned. Only the code byte and the payload differ between these copies: 77 for bitmaps, 90 for text and signed data, 74 for the MAC-check variant.

The duplication has a cost. Anyone who changes how a print command is dispatched has to find and touch every copy. The two near-identical branches in printBitmap also hide the one real difference between them, which is how many rows each chunk takes. The literals 77, 90 and 74 say nothing about which operation they select. It is easy to misread printWithMacCheck as a copy of printSigned when the only distinguishing detail is a different number inside a cast expression.

buildHeader has the same problem on a smaller scale. Three times it pads a decimal value to four characters with ByteUtils.padLeft, runs it through ByteUtils.hexToBytes, and copies the first two bytes into the buffer with System.arraycopy. Only the value and the destination position change: width goes to 0, rows to 2, offset to 4. The header size 6 appears both in the buffer length in buildHeader and in byteOffset. Those two must agree, yet nothing ties them together.

For the command dispatch I want two small private helpers. The first wraps the PrintMacCommand construction and executeTimed call and returns the raw response. The second calls the first, casts the response to PrinterResultData and returns its PrinterResult.

I deliberately keep the raw-response helper separate instead of having one helper that always casts. Today the intermediate chunks in printBitmap never cast their response and never call getPrintResult on it. If I routed them through a casting helper, a non-PrinterResultData response or a null would suddenly throw where it currently does not.

The raw helper returns Object. That is always a legal target for whatever executeTimed returns, and casting an Object to PrinterResultData is always allowed at compile time. This way I never need to name executeTimed's declared return type.

The three codes become private static final byte constants next to the existing fields. The header length becomes a constant used by both buildHeader and byteOffset. I keep the constants private. The subclass NlPrinter has its own printBitmap and printWithMacCheck. From what it uses it probably builds its own commands or calls the public helpers like packRows, bytesPerRow, toMonochrome and getMaxChunkSize. None of those names or signatures change, so its calls keep compiling and behaving the same.

In printBitmap I collapse the two branches. A boolean records whether this is the final chunk (nextEnd >= height, exactly the existing condition). Then packRows is called once, with height - count rows for the last chunk and maxChunk otherwise. The last chunk goes through the result-returning helper and returns. Any other chunk goes through the raw helper and then count advances to nextEnd.

I keep the `while (count <= height)` condition and the trailing `return null`. They are harmless, and keeping them means the control flow is provably the same. The order of evaluation inside each iteration is also unchanged: packRows runs first, then PrintMacConfig.createNoMac() is called while building the command, then executeTimed runs.

A worked example shows the behaviour is preserved. Take a 384-pixel-wide, 50-row bitmap with the default maxChunkSize of 1024. bytesPerRow gives 48, so maxChunk is 1024 / 48 = 21.

In the current code the first iteration has count 0 and nextEnd 21, which is below 50. It packs rows 0–20, sends them with code 77 and ignores the response. The second iteration sends rows 21–41 the same way. In the third, nextEnd is 63, which is at least 50, so it packs 50 - 42 = 8 rows, sends them, and returns the cast result.

In the new code the boolean is false, false, then true across those three iterations. packRows receives 21, 21 and 8 rows. The first two sends use the raw helper, and the third returns through the casting helper. That is three commands with identical payloads and the same returned value.

A second case is a bitmap whose height is at most maxChunk, for example 10 rows at width 384. Today nextEnd is 21, so it goes straight to the final branch with 10 rows. The new code does the same.

One existing edge case also stays as it is. A zero maxChunk, which would need a row wider than 1024 bytes, still makes nextEnd equal count. With any positive height that still loops forever sending zero-row chunks. I am not changing that here, because this is a pure refactor.

printText keeps its GBK encoding and its DeviceRTException(-105, ...) wrapping, then returns the result helper called with the data code, PrintMacConfig.createNoMac() and the encoded bytes. printSigned passes the caller's config and data with the same code 90. printWithMac still delegates to printSigned, so its comment about sharing code 90 stays true. printWithMacCheck passes the MAC-check code, 74. Each still casts exactly once and calls getPrintResult once, as before.

For buildHeader, a private putHeaderField(buffer, position, value) does the padLeft, hexToBytes and two-byte arraycopy for one field. buildHeader calls it for width at 0, rows at 2 and offset at 4. The buffer length becomes bytesPerRow(width) * rows plus the header constant, and byteOffset adds the same constant.

With width 384, the field still comes from the string "0384" passed through ByteUtils.hexToBytes with the same true flag, and its first two bytes land at index 0, exactly as now. rows and offset follow the same path. buildHeader stays public final with the same parameter order (rows, width, offset), in case anything outside relies on it.

The comment above the old three calls describes the padding and placement. It moves onto the helper so it stays accurate. A shorter comment at the call site lists the three positions.

The comments elsewhere that mention the 6-byte header remain numerically correct. These are the worked example "21 * 48 + 6 = 1014" and the packRows bit-position example ending in "+ 6 = 7", and the header constant is 6. The comment about only the final chunk's response being returned still sits directly above the return in printBitmap, so it still describes the code it annotates.

A test for this should fake the executor and record every command. For a 384×50 monochrome bitmap, it should check that printBitmap sends exactly three commands with code 77 and payloads of 21, 21 and 8 rows. It should also check that the returned PrinterResult is the one from the third response.

Separate assertions should check the codes: printText and printSigned send 90 and printWithMacCheck sends 74, each returning the faked result. Another should check that buildHeader(21, 384, 0) yields a 1014-byte buffer whose first six bytes match what the old inline sequence produced. Comparing against a snapshot taken before the refactor pins the header encoding without assuming anything about hexToBytes internals.

@@ -61,6 +61,15 @@
 	 */
 	public int maxChunkSize = 1024;
 
+	/** Command code for one bitmap chunk. */
+	private static final byte PRINT_CODE_BITMAP = 77;
+	/** Command code for text and signed data. */
+	private static final byte PRINT_CODE_DATA = 90;
+	/** Command code for data printed with MAC check. */
+	private static final byte PRINT_CODE_MAC_CHECK = 74;
+	/** Bytes of width, rows and offset in front of every bitmap chunk. */
+	private static final int HEADER_SIZE = 6;
+
 	@Override
 	public PrinterResult printBitmap(int offset, Bitmap bitmap, long timeout,
 			TimeUnit timeUnit) {
@@ -76,24 +85,19 @@
 		// Tracing height 50 with 21-row chunks: rows 0-20 and 21-41 go out as full chunks, then
 		// nextEnd 63 >= 50 sends the last 8 rows (42-49) and returns.
 		while (count <= height) {
-			byte[] scope;
 			int nextEnd = count + maxChunk;
-			if (nextEnd >= height) {
+			// The final chunk takes whatever rows remain; every earlier chunk takes maxChunk rows.
+			boolean lastChunk = nextEnd >= height;
+			byte[] scope = packRows(bitmap, count, lastChunk ? height - count : maxChunk,
+					width, offset);
+			if (lastChunk) {
 				// Only this final chunk's response is returned; responses to the earlier chunks
 				// are discarded.
-				scope = packRows(bitmap, count, height - count, width, offset);
-
-				PrinterResultData response = (PrinterResultData) executeTimed(new PrintMacCommand(
-								(byte) 77,
-								PrintMacConfig.createNoMac(), scope), timeout,
-						timeUnit);
-				return response.getPrintResult();
-			} else {
-				scope = packRows(bitmap, count, maxChunk, width, offset);
-				executeTimed(new PrintMacCommand(
-						(byte) 77, PrintMacConfig
-								.createNoMac(), scope), timeout, timeUnit);
+				return sendPrintForResult(PRINT_CODE_BITMAP,
+						PrintMacConfig.createNoMac(), scope, timeout, timeUnit);
 			}
+			sendPrintCommand(PRINT_CODE_BITMAP, PrintMacConfig.createNoMac(), scope,
+					timeout, timeUnit);
 
 			count = nextEnd;
 		}
@@ -130,10 +134,8 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new DeviceRTException(-105, e.getMessage(), e);
 		}
-		PrinterResultData response = (PrinterResultData) executeTimed(
-				new PrintMacCommand((byte) 90,
-						PrintMacConfig.createNoMac(), printTextb), timeout, unit);
-		return response.getPrintResult();
+		return sendPrintForResult(PRINT_CODE_DATA, PrintMacConfig.createNoMac(),
+				printTextb, timeout, unit);
 	}
 
 	@Override
@@ -209,10 +211,7 @@
 	@Override
 	public PrinterResult printSigned(PrintMacConfig signType, byte[] macData,
 			long timeout, TimeUnit timeUnit) {
-		PrinterResultData response = (PrinterResultData) executeTimed(
-				new PrintMacCommand((byte) 90, signType,
-						macData), timeout, timeUnit);
-		return response.getPrintResult();
+		return sendPrintForResult(PRINT_CODE_DATA, signType, macData, timeout, timeUnit);
 	}
 
 	@Override
@@ -227,9 +226,25 @@
 			byte[] macData, long timeout, TimeUnit timeUnit) {
 		// Sends code 74 with the caller's config and data instead of the code 90 used by
 		// printSigned.
-		PrinterResultData response = (PrinterResultData) executeTimed(
-				new PrintMacCommand((byte) 74,
-						signType, macData), timeout, timeUnit);
+		return sendPrintForResult(PRINT_CODE_MAC_CHECK, signType, macData, timeout,
+				timeUnit);
+	}
+
+	/**
+	 * Sends one print command and hands back the raw response without interpreting it.
+	 */
+	private Object sendPrintCommand(byte code, PrintMacConfig config, byte[] data,
+			long timeout, TimeUnit timeUnit) {
+		return executeTimed(new PrintMacCommand(code, config, data), timeout, timeUnit);
+	}
+
+	/**
+	 * Sends one print command and returns the print result carried by its response.
+	 */
+	private PrinterResult sendPrintForResult(byte code, PrintMacConfig config,
+			byte[] data, long timeout, TimeUnit timeUnit) {
+		PrinterResultData response = (PrinterResultData) sendPrintCommand(code, config,
+				data, timeout, timeUnit);
 		return response.getPrintResult();
 	}
 
@@ -266,23 +281,25 @@
 	public final byte[] buildHeader(int rows, int width, int offset) {
 		// The header plus one bit-packed row per line, all zero, so packRows only has to set the
 		// dots.
-		byte[] bytes = new byte[bytesPerRow(width) * rows + 6];
+		byte[] bytes = new byte[bytesPerRow(width) * rows + HEADER_SIZE];
 		Arrays.fill(bytes, (byte) 0);
 
-		// Each value's decimal digits are left-padded to four characters and run through
-		// ByteUtils.hexToBytes, and the first two resulting bytes land at offsets 0, 2 and 4.
-		byte[] lengthBytes = ByteUtils.hexToBytes(
-				ByteUtils.padLeft("" + width, 4, '0'), true);
-		byte[] rowsBytes = ByteUtils.hexToBytes(
-				ByteUtils.padLeft("" + rows, 4, '0'), true);
-		byte[] offsetBytes = ByteUtils.hexToBytes(
-				ByteUtils.padLeft("" + offset, 4, '0'), true);
-
-		System.arraycopy(lengthBytes, 0, bytes, 0, 2);
-		System.arraycopy(rowsBytes, 0, bytes, 2, 2);
-		System.arraycopy(offsetBytes, 0, bytes, 4, 2);
+		// Width, rows and offset take two bytes each, at offsets 0, 2 and 4.
+		putHeaderField(bytes, 0, width);
+		putHeaderField(bytes, 2, rows);
+		putHeaderField(bytes, 4, offset);
 
 		return bytes;
+	}
+
+	/**
+	 * Writes one header field: the value's decimal digits are left-padded to four characters and
+	 * run through ByteUtils.hexToBytes, and the first two resulting bytes land at position.
+	 */
+	private void putHeaderField(byte[] buffer, int position, int value) {
+		byte[] fieldBytes = ByteUtils.hexToBytes(
+				ByteUtils.padLeft("" + value, 4, '0'), true);
+		System.arraycopy(fieldBytes, 0, buffer, position, 2);
 	}
 
 	public byte[] packRows(Bitmap source, int fromRow, int rows, int width, int offset) {
@@ -310,7 +327,7 @@
 	}
 
 	public final int byteOffset(int col, int row, int width) {
-		return row * bytesPerRow(width) + col / 8 + 6;
+		return row * bytesPerRow(width) + col / 8 + HEADER_SIZE;
 	}
 
 	@Override
